HomeLayoutAction gives its caller no sign of how a layout step ended. HomeFragment posts these actions, so they can run after the posting code has moved on. A step may also be skipped because the context is missing or the offset is not positive. Code that depends on the result has to guess. Let a caller optionally be told when the step has ended, and whether it was carried out or skipped. Existing two-argument uses must keep working as they do today.

HomeLayoutAction is a Runnable, so run() returns nothing, and HomeFragment hands it over with post for codes 0 and 1 and with runOnUiThread for code 2. Inside run(), a missing context is logged and ends the step with a bare return, and an offset that is not positive leads to no alignBelow call. From outside, both cases look the same as a step that did its work. Anyone who wants to do something after the alignment has to post a second Runnable and hope that the first one did not give up.

The smallest useful answer is a Boolean: true when the step was carried out, false when it was skipped. I considered reporting the offset instead, but that number means nothing for the code that empties the two containers, whereas carried out or skipped fits all three steps. The two reasons for skipping are deliberately not told apart. The missing context is already logged, and in both cases the follow-up decision is the same, because no alignment took place.

I could call the callback in each branch just before it ends, but then every early return needs its own call and a later branch could easily forget one. I prefer to move the when into a private applyStep() that returns a Boolean, so that run() calls it and then invokes onFinished in one place. The compiler then demands a result from every branch. The two missing-context returns become return false, the alignment branches end with min > 0, and the clearing branch ends with true.

Take code 0 with a context present and min equal to 30. Today alignBelow gets 30 and run() ends silently; afterwards alignBelow still gets 30, and onFinished receives true. With min equal to 0, nothing is aligned today and the caller learns nothing; afterwards there is still no alignment, but onFinished receives false. With a null context, the same message is logged as now, and onFinished receives false as well.

The callback has to be optional, because HomeFragment constructs the action with only the fragment and a code. A third constructor parameter that defaults to null keeps those calls compiling and leaves their behaviour alone. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller or already compiled code. Since the function type is the last parameter, Kotlin callers can pass it as a trailing lambda.

Some timing details belong in the comments. The callback runs on whichever thread runs the action, and when runOnUiThread is called from the UI thread, the action runs at once, so the callback can fire before that call returns. A result of false may mean that the fragment has no context, so the callback must check before it uses the fragment. If the step throws, for example from requireView(), the exception propagates as it does now and onFinished is not called; I do not want to report a crash as a skip. An action that never gets to run, for instance because activity is null, reports nothing either.

A test should pin down that onFinished is called exactly once per completed run. It should expect true for codes 0 and 1 with a positive offset, and false with an offset of 0 or with a null context. For the clearing code it should expect true even when both containers are already empty, since true means that the step was carried out and not that any view was removed. One more case should run the action without a callback and check that the alignment still happens. Finally, a callback that reads the containers' child counts after clearing should find 0, which proves that it runs after the step.

@@ -4,6 +4,7 @@
  * height converted by DimensionUtils.toPixels, and pass it to DimensionUtils.alignBelow for that
  * button and its container only when it is positive. Any other code empties the large journey card
  * container and the day pass container.
+ * An optional callback is told, when the step has ended, whether it was carried out or skipped.
  */
 package app.home.ui
 
@@ -14,15 +15,30 @@
 import app.util.DimensionUtils
 import uk.co.icectoc.customer.R
 
-class HomeLayoutAction(val fragment: HomeFragment, val id: Int) : Runnable {
+// onFinished is called once at the end of run(), on the thread that runs the action. It gets true
+// when the step was carried out and false when it was skipped. The fragment may have no context at
+// that point, so the callback must check before using it.
+class HomeLayoutAction @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    val id: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null
+) : Runnable {
     override fun run() {
-        when (id) {
+        // An exception from the step propagates, and onFinished is not called in that case.
+        val applied = applyStep()
+        onFinished?.invoke(applied)
+    }
+
+    // Returns true when the button was aligned or the containers were emptied, and false when the
+    // context was missing or the offset was not positive.
+    private fun applyStep(): Boolean {
+        return when (id) {
             0 -> {
                 // requireContext() throws when the fragment has no context, so the missing context
                 // is logged and the step is skipped instead.
                 if (fragment.context == null) {
                     fragment.logger.e("Context is null for chooseStationsButtonContainer in HomeFragment")
-                    return
+                    return false
                 }
                 val context = fragment.requireContext()
                 val intValue = DimensionUtils.toPixels(fragment.requireView().findViewById<TextView>(R.id.homeOriginStationButton).height, context)
@@ -34,11 +50,12 @@
                     val textView = fragment.requireView().findViewById<TextView>(R.id.homeOriginStationButton)
                     DimensionUtils.alignBelow(layout, textView, 0, min)
                 }
+                min > 0
             }
             1 -> {
                 if (fragment.context == null) {
                     fragment.logger.e("Context is null for homeChooseStationsWidget in HomeFragment")
-                    return
+                    return false
                 }
                 val dimensionUtils = DimensionUtils
                 val context = fragment.requireContext()
@@ -49,11 +66,12 @@
                     val textView = fragment.requireView().findViewById<TextView>(R.id.homeDestinationStationButton)
                     DimensionUtils.alignBelow(layout, textView, 0, min)
                 }
+                min > 0
             }
             else -> {
                 fragment.requireView().findViewById<LinearLayout>(R.id.journeyCardContainerLarge).removeAllViews()
                 fragment.requireView().findViewById<LinearLayout>(R.id.activeDayPassContainer).removeAllViews()
-                return
+                true
             }
         }
     }
